Code that starts an initialization or a card read can only receive the outcome by writing a full listener implementation, even when each callback is a single line and progress messages are of no interest. Let callers obtain these two listeners directly from plain functions. Card read messages should be optional, but failure handling must always be supplied. Existing listener implementations must keep working unchanged.

`Initialization` and `CardRead` are plain interfaces whose callbacks, such as `onInitializationError(error: Error)` and `onCardReadError(error: Error)`, are abstract. A caller therefore has to write a class or an object expression that overrides every one of them. The tests already do this: the initialization listener in `LogTest` has an empty `onInitializationComplete`, and the one in `CardReadTest` only forwards each value to a collection or a future. The behaviour the caller cares about is usually one expression per callback, so most of such a listener is override signatures.

Kotlin's SAM conversion would be the shortest remedy, but a `fun interface` may have only one abstract method, and both interfaces have more than that. Giving the callbacks empty default bodies would shorten implementations too, but then a listener that forgets `onCardReadError` would compile and swallow the failure. I prefer two functions on `Events`, `initializationListener` and `cardReadListener`, each returning an object that forwards every callback to the function passed for it. The interfaces themselves stay as they are, so `PaymentPosFacade` and the test listeners need no adjustment.

The parameters decide what a caller may leave out. `onError` and `onComplete` have no default in either function, so ignoring a failure has to be written out. Only `onDisplayMessage` defaults to an empty function, because a card read without a user interface has nowhere to show the text. `onComplete` comes last so that the success path can be a trailing lambda. I leave `Transaction` out on purpose: its `onTransactionRequestSignature` callback expects an answer, so it is no simple notification, and a dedicated class is probably the better home for that exchange.

Take a card read that reports the message "Insert card" and then fails with some error `e`. Today a caller interested only in the outcome writes an object with three overrides, one of them empty, and its `onCardReadError` receives `e`. With `cardReadListener(onError = { failure = it }) { data = it }`, "Insert card" goes to the empty default, `failure` becomes `e`, and `data` is never assigned. For initialization, `initializationListener(onError = { failure = it }) { ready = true }` sets `ready` to true on success and touches nothing else.

The returned objects hold no state and add no synchronization, so each function runs on whatever thread invokes the callback, and an exception it throws propagates to that invoker just as it does from a handwritten listener. Java callers can reach the functions through `Events.INSTANCE`, though they must pass the display function explicitly, since the default argument is available only from Kotlin. Tests should call each callback on the returned listeners and check that exactly the matching function runs, with the same `Error`, `CardReadData` or message instance. One more case should omit `onDisplayMessage` and check that a message is ignored without an exception and that the outcome still arrives afterwards.

@@ -20,6 +20,20 @@
          * @param error Cause of the failure.
          */
         fun onInitializationError(error: Error)
+    }
+
+    /**
+     * Builds an [Initialization] listener from functions.
+     * @param onError Called with the cause of the failure if the initialization fails.
+     * @param onComplete Called when the payment POS is initialized and ready to operate.
+     */
+    fun initializationListener(
+        onError: (Error) -> Unit,
+        onComplete: () -> Unit
+    ): Initialization = object : Initialization {
+        override fun onInitializationComplete() = onComplete()
+
+        override fun onInitializationError(error: Error) = onError(error)
     }
 
     /**
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Builds a [CardRead] listener from functions.
+     * @param onError Called with the cause of the failure if the card cannot be read.
+     * @param onDisplayMessage Called with each message to show to the user. Messages are ignored by default.
+     * @param onComplete Called with the data read from the card.
+     */
+    fun cardReadListener(
+        onError: (Error) -> Unit,
+        onDisplayMessage: (String) -> Unit = {},
+        onComplete: (CardReadData) -> Unit
+    ): CardRead = object : CardRead {
+        override fun onCardReadDisplayMessage(message: String) = onDisplayMessage(message)
+
+        override fun onCardReadComplete(data: CardReadData) = onComplete(data)
+
+        override fun onCardReadError(error: Error) = onError(error)
+    }
+
+    /**
      * Receives the library log messages.
      */
     interface Log {
